The side menu tests only cover the confirming half of logout. If "cancel" on the logout dialog also signed the user out, emptied the basket or closed the home page, nothing would catch it.

The guest language switch is also checked less than the signed-in one. Nobody checks that the switcher row shows as on after the restart, or that a fresh splash screen still comes up in Arabic.

Please cover these cases. The tests also hard-code menu row numbers and repeat the basket and dialog setup, which makes each new case harder to write and read.

Today the logout test puts a product in the basket and clicks menu row 15. It drains the main looper, fetches the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. It then waits for the home page to finish and asserts that the access token is null, the basket is empty and the splash delay leads to the landing page. That is a good check of the confirm path, but it is the only path through the dialog the file exercises.

A confirmation dialog matters as much for what it refuses to do as for what it does. Suppose the negative button's listener were wired to the same handler as the positive one, or the dialog's dismiss cleared the preference. Every test here would still pass, because no test ever presses the other button.

The gap I want to close first is therefore a cancelled logout. I sign in, put the same product in the basket and open the logout row. I press BUTTON_NEGATIVE and drain the looper once more, so anything posted by the dismissal has run. Then I assert three things: the home page is not finishing, the access token is not null, and the basket is not empty. That pins down exactly what the confirm case destroys, with the opposite outcome.

I do not assert the basket's exact size, because the file does not show that the basket starts empty in each test. "Not empty" is enough to show the cancel kept the product. I also make no claim about server log entries for logout, since nothing in these lines names a logout endpoint.

The second gap is the guest language switch. The signed-in test switches row 16, waits for finishing and checks that the preference language is 2. It then checks that the restarted home page has locale "ar" and that the restarted row's imgOn is VISIBLE. Finally it starts a fresh ActivitySplash and checks that it is also "ar".

The guest test stops after the restarted locale. For row 9 it never checks the on indicator, and never checks a cold start. A guest whose language flips back to English on the next launch would pass today. I add the same two checks there. The guest row probably uses the same switcher layout with an imgOn view, since both rows are driven by the same switchLanguage helper through R.id.frmSwitcher.

Take the guest case as an example. Today a guest restart that shows "ar" but leaves imgOn hidden passes. With the new lines it fails on the VISIBLE assertion. Likewise, a splash that reads a locale other than "ar" after the guest switch now fails, where today it is never started.

To make the splash checks read the same as the home page ones, I widen the private language helper from ActivityHomePage to android.app.Activity. It only calls getResources() on its argument, which every activity has. The signed-in splash check can then use it instead of spelling out the configuration chain inline.

The row numbers 16, 9 and 15 are currently magic values, and only 16 and 9 are explained, by comments next to their first use. The new test needs 15 again and the guest test now needs 9 twice. I name them as constants, with the "last of the 17 rows" and "last of the 10 rows" explanations moved onto the constants, and drop the inline comments that said the same thing. The guest comment keeps its remark that the page is already finishing with no server call to wait for.

Two pieces of setup are now needed by both logout tests. One puts the shirt product in the basket. The other drains the main looper and returns a button of the latest dialog. I pull each into a private helper.

The dialog helper returns View rather than Button, because only performClick is used and that avoids a new import. It keeps the existing explanation that the dialog is shown through the main looper. The confirm test's behaviour stays the same: same product, same quantity and price strings, same looper drain, same positive click. It just reads through the helpers now.

New imports are android.app.Activity plus assertFalse and assertNotNull from JUnit, which the file already uses for its other assertions. The header comment gains a sentence saying that a cancelled logout keeps everything and that both switches survive a fresh splash. No existing assertion is removed or loosened: the signed-in test still checks finishing, preference value 2, "ar", imgOn VISIBLE, the change_user_language SUCCESS log line and the splash locale.

@@ -2,15 +2,20 @@
  * Checks the side menu actions that restart or leave the home page: switching the language for a
  * signed-in user and for a guest, and logging out. The signed-in switch goes through the server
  * and is awaited, while the guest switch completes at once. A language value of 2 in the
- * preferences goes with the "ar" locale on the restarted screens.
+ * preferences goes with the "ar" locale on the restarted screens and on a fresh splash screen,
+ * for both kinds of user. Cancelling the logout dialog must leave the account, the basket and the
+ * home page as they were.
  */
 package com.torrilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +36,15 @@
 
 public class SideMenuTest extends AppTestBase {
 
+    /** Position of the language switcher, the last of the 17 rows in the signed-in menu. */
+    private static final int SIGNED_IN_LANGUAGE_ROW = 16;
+
+    /** Position of the language switcher, the last of the 10 rows in the guest menu. */
+    private static final int GUEST_LANGUAGE_ROW = 9;
+
+    /** Position of the logout row in the signed-in menu. */
+    private static final int LOGOUT_ROW = 15;
+
     /**
      * Sends one ACTION_UP at (0, 0), time 0, to the switcher on the given menu row; the tests rely
      * on this single event to flip it.
@@ -44,53 +58,68 @@
      * Reads the language code, such as "ar", of the locale the activity's resources were built
      * with.
      */
-    private String language(ActivityHomePage home) {
-        return home.getResources().getConfiguration().locale.getLanguage();
+    private String language(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Puts one product in the basket so a logout can be seen to empty it, or to keep it. */
+    private void putShirtInBasket() {
+        BasketSingleton.BasketProduct shirt = new BasketSingleton.BasketProduct();
+        shirt.setQuantity("1");
+        shirt.setProductPrice("1.000");
+        BasketSingleton.getBasketSingleton().addBasketProducts(shirt);
+    }
+
+    /**
+     * Returns the given button of the latest dialog. The dialog is shown through the main looper,
+     * so the looper is drained before the latest dialog is fetched.
+     */
+    private View latestDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     @Test
     public void signedInUserSwitchesToArabicAndItStays() throws Exception {
         final ActivityHomePage home = startNext(signIn(), ActivityHomePage.class);
-        // Row 16 is the last of the 17 rows in the signed-in menu.
-        switchLanguage(home, 16);
+        switchLanguage(home, SIGNED_IN_LANGUAGE_ROW);
         waitFor(home::isFinishing);
         assertEquals(2, MyApplication.getInstance().getAppPreference().getLang());
         ActivityHomePage restarted = startNext(home, ActivityHomePage.class);
         assertEquals("ar", language(restarted));
-        assertEquals(View.VISIBLE, menuRow(restarted, 16).findViewById(R.id.imgOn).getVisibility());
+        assertEquals(View.VISIBLE,
+                menuRow(restarted, SIGNED_IN_LANGUAGE_ROW).findViewById(R.id.imgOn).getVisibility());
         assertTrue(server.log().toString().contains("user/change_user_language SUCCESS"));
 
         // A fresh splash screen also starts in Arabic, so the choice survives a cold start.
-        ActivitySplash splash = start(ActivitySplash.class);
-        assertEquals("ar", splash.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("ar", language(start(ActivitySplash.class)));
     }
 
     @Test
     public void guestSwitchesLocally() throws Exception {
         MyApplication.getInstance().setGuestLogin(true);
         final ActivityHomePage home = start(ActivityHomePage.class);
-        // Row 9 is the last of the 10 rows in the guest menu; the home page is already finishing
-        // right after the touch, with no server call to wait for.
-        switchLanguage(home, 9);
+        // The home page is already finishing right after the touch, with no server call to wait
+        // for.
+        switchLanguage(home, GUEST_LANGUAGE_ROW);
         assertTrue(home.isFinishing());
         assertEquals(2, MyApplication.getInstance().getAppPreference().getLang());
-        assertEquals("ar", language(startNext(home, ActivityHomePage.class)));
+        ActivityHomePage restarted = startNext(home, ActivityHomePage.class);
+        assertEquals("ar", language(restarted));
+        assertEquals(View.VISIBLE,
+                menuRow(restarted, GUEST_LANGUAGE_ROW).findViewById(R.id.imgOn).getVisibility());
+
+        // A guest's choice survives a cold start too.
+        assertEquals("ar", language(start(ActivitySplash.class)));
     }
 
     @Test
     public void logoutClearsTheAccountAndBasketAndReturnsToLanding() throws Exception {
         final ActivityHomePage home = startNext(signIn(), ActivityHomePage.class);
-        BasketSingleton.BasketProduct shirt = new BasketSingleton.BasketProduct();
-        shirt.setQuantity("1");
-        shirt.setProductPrice("1.000");
-        // A product is put in the basket so logging out can be seen to empty it.
-        BasketSingleton.getBasketSingleton().addBasketProducts(shirt);
+        putShirtInBasket();
 
-        menuRow(home, 15).performClick();
-        // The confirmation dialog is shown through the main looper, so the looper is drained
-        // before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        menuRow(home, LOGOUT_ROW).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(home::isFinishing);
 
         AppPreference preference = MyApplication.getInstance().getAppPreference();
@@ -101,4 +130,20 @@
         ShadowLooper.idleMainLooper(ActivitySplash.SPLASH_TIME, TimeUnit.MILLISECONDS);
         startNext(splash, ActivityLanding.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndBasket() throws Exception {
+        final ActivityHomePage home = startNext(signIn(), ActivityHomePage.class);
+        putShirtInBasket();
+
+        menuRow(home, LOGOUT_ROW).performClick();
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the dismissal posts runs before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        AppPreference preference = MyApplication.getInstance().getAppPreference();
+        assertNotNull(preference.getUser().getAccessToken());
+        assertFalse(BasketSingleton.getBasketSingleton().getBasketProducts().isEmpty());
+    }
 }
